A screen that depends on a stored setting, such as the theme or the number of decimals, cannot learn that the setting has changed and has to read it again. Let callers be told when a particular preference changes, until they no longer want it, so open screens stay current.

Persistence wraps a private SharedPreferences and offers only reads and writes by key. The settings screen stores values such as "numDecimal" and the theme, while other code reads them separately. Because `preferences` is private, a screen that has already read a value can only poll or read it again when it resumes. The platform has the mechanism for this, OnSharedPreferenceChangeListener, but nothing here exposes it.

I could expose `preferences` itself, but that would let callers bypass the typed accessors. It would also hand them a known trap: SharedPreferences keeps only weak references to its listeners, so one registered inline can be collected and silently stop firing. I prefer `observePreference`, which takes a key and a callback and returns a function that stops the observation. The Persistence instance keeps a strong reference to each listener in `changeListeners` until that function is called. The callback carries no value, since a preference may be a string, boolean, long, int or date, and the caller already has the right getter.

Take an observer on "userTheme" while the stored mode is MODE_NIGHT_NO. Today, storing MODE_NIGHT_YES changes what `getUserThemePreference` returns and nobody is told. With the observer, the callback runs once and the getter then returns MODE_NIGHT_YES. A write to "numDecimal" reaches the same listener, but the key comparison fails and the callback stays quiet. Storing MODE_NIGHT_YES again gives no call, because SharedPreferences reports only values that differ.

Instances share one file, so within the process a write through one instance also reaches observers on another. The set is a plain mutable set, so starting and stopping belong on the main thread, where Android delivers these callbacks anyway. A screen has to stop observing when it is destroyed, otherwise a long-lived Persistence keeps it in memory, and the comment should say so. Tests should pin down the matching key, another key, an equal value, a removed key, and silence after stopping, including a second stop.

@@ -13,6 +13,10 @@
 class Persistence(context: Context) : IPersistence {
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** SharedPreferences holds its listeners weakly, so the active ones are kept alive here. */
+    private val changeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun getStringPreference(key: String, default: String? = null): String? =
         preferences.getString(key, default)
@@ -40,6 +44,23 @@
         val editor = preferences.edit()
         if (value == null) editor.remove(key) else editor.putLong(key, value.time)
         editor.apply()
+    }
+
+    /**
+     * Calls [onChange] on the main thread whenever the value stored under [key] changes or is
+     * removed. Call the returned function to stop, at the latest when the observing screen is
+     * destroyed. Start and stop on the main thread.
+     */
+    fun observePreference(key: String, onChange: () -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) onChange()
+        }
+        changeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            changeListeners.remove(listener)
+        }
     }
 
     /** An AppCompatDelegate night mode; the system's choice until the user picks one. */
